A border image view created in code starts with no border, and the only way to give it one is to set the width and colour fields side by side and then trigger a redraw. Callers need a single call that puts a uniform border on all four sides, in a given pixel width and colour, and shows it immediately.

The constructor that takes only a Context calls super and initPaint and reads no attributes, so every width stays zero, as its comment says. The colour fields are plain ints that nothing there assigns, so they are zero too, which Android treats as fully transparent. The comment tells the caller to set the fields, but it does not mention the colours, and assigning a field does not request a redraw. The only method here that does so is showBorder, whose real job is visibility.

I want one method, setBorder, that takes a width and a colour, writes both to all four sides and then calls invalidate, as showBorder already does. Taking eight arguments for separate sides would be hard to read at the call site, and the fields remain available for uneven borders. Having the constructor fill in a default colour would change what existing code-built views hold and would still leave the width and the redraw to the caller. The width is a float in pixels, matching the existing fields, so a caller with dp values converts first.

Take a view built with only a Context. Today, setting just mLeftBorderWidth to 4 leaves mLeftBorderColor at 0, so that side has a width but a transparent colour, and no redraw is requested. With setBorder(4f, 0xFFFF0000), all four widths become 4, all four colours become opaque red, and a redraw is requested. Calling setBorder(0f, 0xFFFF0000) afterwards puts the widths back to zero, which by the constructor's comment means no border.

The method leaves isShowBorder alone, so a view hidden through showBorder(false) should keep its border hidden and pick up the new values when it is shown again. The documentation should say so, and the constructor comment should mention the colours and point to the new call. A test should check all eight fields after a call, that isShowBorder is unchanged, and that a second call overwrites the first.

@@ -40,7 +40,8 @@
 
     /**
      * This constructor reads no attributes, so all widths stay zero and no border is drawn until
-     * the fields are set.
+     * the fields are set. The colours stay transparent as well, so use {@link #setBorder} to give
+     * every side a width and a colour at once.
      */
     public BorderImageView(Context context) {
         super(context);
@@ -133,4 +134,22 @@
         invalidate();
     }
 
+    /**
+     * Gives all four sides the same border. A border hidden by showBorder stays hidden.
+     *
+     * @param width border width in pixels, 0 for no border
+     * @param color border colour as an ARGB value, not a resource id
+     */
+    public void setBorder(float width, int color){
+        mLeftBorderWidth = width;
+        mTopBorderWidth = width;
+        mRightBorderWidth = width;
+        mBottomBorderWidth = width;
+        mLeftBorderColor = color;
+        mTopBorderColor = color;
+        mRightBorderColor = color;
+        mBottomBorderColor = color;
+        invalidate();
+    }
+
 }
